Failures while building the HTMLtoZIP archives are hard to diagnose and can escape as unchecked exceptions. If the stored content fragment template is missing, cfToZip throws a NullPointerException. If a page has an origref marker with no closing quote after it, pageToZip throws StringIndexOutOfBoundsException. Every other failure is logged as a bare "Error!" with no path or entry name. A skipped resource is reported only as "null res". Broken input should produce logged, explained outcomes with the affected path or entry named, and a failed zip entry should not leave its input stream open.

The service builds zip archives in memory. Most of its failure paths either say nothing useful or are not handled at all. Every catch block in the class logs the same text, "Error!". When a Sling render fails inside getURLContentAsBytes, the log shows a stack trace but not the URL that failed. createZip and addZipEntry log the same text without the entry or archive involved. cfToZip logs it without naming the content fragment. Anyone reading the log cannot tell which page, reference or entry caused the problem.

Two paths do not get that far and throw unchecked exceptions. In cfToZip, the template is looked up at a fixed path, and then getChild("jcr:content").adaptTo(InputStream.class) is called on the result directly. If the template resource is missing, or its jcr:content child is missing, this is a NullPointerException. If the child exists but cannot be adapted to a stream, IOUtils.toString receives null and also fails with an unchecked exception. None of this is caught, because the try block only catches IOException. The caller gets an exception instead of the null the class returns for every other failure.

The second path is the origref scan in pageToZip. The reference value is taken with html.substring(i+9, html.indexOf("\"",i+9)). If no double quote follows the marker, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when the marker sits so close to the end that i+9 passes the string length, because indexOf then also returns -1. Take a page whose HTML is `x origref="/content/dam/a.jpg` with nothing after it. Here i is 2 and i+9 is 11, the position of the slash. No quote follows, so today the whole request fails. With the new code the missing quote is detected, a warning names the index and the request path, and the loop stops. Since no quote exists anywhere after that point, no later reference could be read either, so breaking is correct and skipping just that one is not needed. The zip is still built with index.html and any references found before it.

For cfToZip, I check for the template before the content fragment. The template lookup keeps its path in a local so the error message can name it. The jcr:content child and the stream are each guarded against null, and a missing stream logs an error and returns null. This is the same outcome the method already gives when the path holds no content fragment, so callers see no new kind of result. The existing cf == null branch now logs why it returns null. It says "no resource found at" when resolver.getResource returned null, and "resource is not a content fragment" when the adaptation failed. Either way the resource path follows. I use warn there and error for the missing template, because the template is configuration the service itself depends on.

I considered wrapping the whole of cfToZip in a broader catch for RuntimeException. That would hide genuine bugs and still give no cause. Explicit checks on the specific nulls the code can hit give a precise message and keep the existing IOException handling as it is. The IOException catch itself now names the fragment path in its message.

In getURLContentAsBytes, the catch now says that rendering the given url through the Sling request processor failed. This message covers both the main page and every referenced resource, since both go through this method. In pageToZip, the null check after rendering also logs the request path at warn before returning null. Otherwise a caller that gets null has to search the log for a stack trace to connect it to a page.

In createZip, the "null res so not adding to entry" branch merges two different reasons. getResourceName returns null for anything starting with http, which is a deliberate skip. getResourceIS returns null when rendering failed, which is a problem. I split the branch. A null name logs at info that the external resource is not added. A null stream with a valid name logs a warning that the resource could not be rendered. Both messages name the resource. The IOException around finish now says the archive could not be finished and no zip is returned, which matches baRetVal staying null.

addZipEntry closes its input stream only on the success path. An IOException from putNextEntry or write leaves the stream open. The catch now logs the entry name and then closes the stream, with a nested catch so that a failing close is also reported with the entry name. The javadoc said an IOException is only logged, which would no longer be true, so I update it. The happy path still closes the entry and then the stream exactly as before.

Return values do not change for inputs that work today. The changes a caller can notice are these: a missing template now gives null instead of an exception, and an unterminated origref now gives a zip instead of an exception. A test should pin down several cases. A resolver without the template resource should give null from cfToZip. A path with no resource should give null, as should a path whose resource is not a fragment. HTML ending in an unterminated origref should still give a zip containing index.html plus the earlier references. A reference starting with http should be absent from the archive, while an ordinary reference still appears as resource/ plus its last path segment.

@@ -95,6 +95,7 @@
     	byte[] baHTML = getURLContentAsBytes(requestPath,resolver);
     	// A page that fails to render gives no zip.
     	if(baHTML == null) {
+    		log.warn("pageToZip: could not render " + requestPath + ", no zip is created");
     		return null;
     	}
     	// The page is rendered as UTF-8, and the zip entry is written as UTF-8.
@@ -109,7 +110,13 @@
         while(i > 0 && i < html.length()) {
         	// The value starts 9 characters past the match, which skips the 7-letter origref plus
         	// two more characters, and runs up to the next double quote.
-        	String resref = html.substring(i+9, html.indexOf("\"",i+9));
+        	int end = html.indexOf("\"",i+9);
+        	if(end < 0) {
+        		// No closing quote follows, so neither this nor any later reference can be read.
+        		log.warn("pageToZip: unterminated origref reference at index " + i + " in " + requestPath + ", remaining references are skipped");
+        		break;
+        	}
+        	String resref = html.substring(i+9, end);
         	// A repeated reference is zipped only once.
         	if(!resources.contains(resref)) {
         		resources.add(resref);
@@ -125,12 +132,20 @@
 			ResourceResolver resolver) {
 		// The template sits at a fixed repository path, and its jcr:content child is read as the
 		// file's binary stream.
-		Resource resHtmlTemplate = resolver.getResource("/content/pdfservcs/jcr:content/cftemplate.html");
-		InputStream is = resHtmlTemplate.getChild("jcr:content").adaptTo(InputStream.class);
+		String templatePath = "/content/pdfservcs/jcr:content/cftemplate.html";
+		Resource resHtmlTemplate = resolver.getResource(templatePath);
+		Resource resTemplateContent = resHtmlTemplate != null ? resHtmlTemplate.getChild("jcr:content") : null;
+		InputStream is = resTemplateContent != null ? resTemplateContent.adaptTo(InputStream.class) : null;
+		// A missing or unreadable template gives no zip.
+		if(is == null) {
+			log.error("cfToZip: HTML template " + templatePath + " is missing or has no readable jcr:content binary");
+			return null;
+		}
 		Resource resCF = resolver.getResource(resourcePath);
 		ContentFragment cf = resCF != null ? resCF.adaptTo(ContentFragment.class) : null;
 		// A path that is no content fragment gives no zip.
 		if(cf == null) {
+			log.warn("cfToZip: " + (resCF == null ? "no resource found at " : "resource is not a content fragment: ") + resourcePath);
 			return null;
 		}
 		// Keys are Master plus each variation name; each value is an unclosed table that gains
@@ -195,7 +210,7 @@
 			zip = createZip(isHTML,null,resolver);
 		}catch (IOException e) {
 			// On failure zip stays null, so the caller receives null.
-			log.error("Error!",e);
+			log.error("cfToZip: failed to build the page for content fragment " + resourcePath,e);
 		}
 		return zip;
 	}
@@ -216,7 +231,7 @@
             retVal = out.toByteArray();
             out.close();
         } catch (Exception e) {
-        	log.error("Error!",e);
+        	log.error("Could not render " + url + " through the Sling request processor",e);
         }
         return retVal;
     }
@@ -236,8 +251,10 @@
         		InputStream resIS = getResourceIS(resource,resolver);
         		if(resName != null && resIS != null) {
         			addZipEntry(resIS,zout,resName);
+        		}else if(resName == null) {
+        			log.info("Skipping external resource " + resource + ", it is not added to the zip");
         		}else {
-        			log.info("null res so not adding to entry");
+        			log.warn("Skipping resource " + resource + ", it could not be rendered");
         		}
         	}
         }
@@ -249,7 +266,7 @@
         	zout.close();
         	baos.close();
         } catch (IOException e) {
-        	log.error("Error!",e);
+        	log.error("Could not finish the zip archive, no zip is returned",e);
         }
 
     	return baRetVal;
@@ -257,7 +274,8 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes the entry and the
-     * input stream; an IOException is only logged.
+     * input stream; an IOException is logged with the entry name and the input stream is still
+     * closed.
      */
     private void addZipEntry(InputStream is,ZipOutputStream zout,String name) {
     	log.info("adding zip entry: " + name);
@@ -272,7 +290,12 @@
 			zout.closeEntry();
 			is.close();
     	} catch (IOException e) {
-    		log.error("Error!",e);
+    		log.error("Could not write zip entry " + name + ", the archive may hold it incomplete",e);
+    		try {
+    			is.close();
+    		} catch (IOException ce) {
+    			log.error("Could not close the input for zip entry " + name,ce);
+    		}
     	}
     }
 
